Setting a payment on a recurring payment row rewrites the whole row, even when the new payment differs in one value or in none. Amount, status text, icon, frequency and divider colour are all pushed to their views again, which is wasted work in a list that refreshes often.

Setting a payment should touch only the parts of the row whose value differs from what the row last wrote. Parts altered directly from outside may then stay as they are. invalidateAll must still redraw everything. Each row's divider must keep its own colour, whatever other rows show.

The binding has two dirty bits, and they mean different things at the point where they are set. setPayment adds bit 1, which says that a payment has arrived. invalidateAll replaces the flags with 2, which says that nothing on screen should be trusted. By the time executeBindings runs, that difference is gone: it masks with 3 and does the same full pass for either bit. The header comment says as much, that every view is rewritten whenever either bit is set.

A full pass means nine writes. The amount goes into payeeText, the status goes to statusText and iconImage, the frequency to frequencyText, the date and the account label each get a text and a visibility, and the divider background gets a colour. A plain setText on a TextView can ask for a new layout even when the text is the same, so a list that hands each row a fresh but equal payment does all that work for no visible result.

Take a row that shows 25.0 with some status, a monthly frequency, a start date and no account label, and give it a payment where only the amount is 30.0. Under the present lines all nine writes run. Under the new ones the amount differs from the remembered 25.0, so payeeText is set once. The status, frequency, date and null label all match what was written before, and their blocks are passed over. If the second payment equals the first in every shown value, no view is written at all.

The simplest idea would be to compare the old and new payment inside setPayment and mark a bit per line. I decide against it because the payment object may be mutable; I have to assume so. If a caller changes the status on the same instance and sets it again, old and new are one object and the comparison finds no difference, so the row would go stale. It fails a second way too, when the old object is altered after the bind and a different one with the same altered value then arrives.

So I compare with what the row last wrote. The binding remembers the amount, status, frequency, formatted date and account label at the moment each is written, and executeBindings checks the incoming values against those. The same instance with a changed status then works, because the remembered status is still the earlier one. This relies on the remembered values not changing underneath. A Double and the strings are immutable, and the status and frequency types are probably enums. I use Objects.equals for all of them, so a null on either side needs no special case.

The two existing bits become the natural carriers of the two requests. Bit 1 alone means compare and write the differences; bit 2 means write everything. If invalidateAll comes first and setPayment follows before the pass runs, the flags hold 3, bit 2 is present and the pass is full. In the other order invalidateAll overwrites the flags with 2, and the pass is full again with the payment stored by then. I name the bits, since the distinction now matters, and keep their values at 1 and 2 because dirtyFlags is a public field.

That also settles the ladder which ors 8 or 4, and then 32 or 16, into the local j. After it, the only test on j is against 3, and none of those values touches the two low bits. They influence nothing. With the flags now carrying real meaning I do not want extra bits suggesting otherwise, so the ladder goes, and both tests in the method use the one masked value.

The first pass needs care. A fresh binding remembers null for everything, and a payment with a null status would compare as equal although the status views and the divider have never been written by this class. What they hold then is whatever the layout gave them. A separate mark records whether a pass has run to its end, and until one has, every line is written. With a null status on a first pass the divider is therefore still painted transparent, as it is now.

The same mark covers a pass that fails. The flags are cleared at the top, before anything is read, so if the null check on the payment throws, the request to redraw everything is already lost. Today that costs nothing, because any later pass is full anyway. With comparison it would matter: the next setPayment could skip lines that the failed pass was meant to refresh. Clearing the mark before the null check and setting it after the last write makes the next pass a full one. A null payment still throws, just as it does now.

The divider brings in a less obvious dependency. Drawables inflated from the same resource can share their constant state, and setColor on a GradientDrawable changes that shared state. At present each row repaints on every bind, which hides some of this. Once a row skips the repaint because its status has not changed, another row's colour could stay on it. So I call mutate on the background before setting the colour. That gives the row its own state, and calling it again on an already mutated drawable is harmless.

The status text, the icon and the divider colour all derive from the one status value, so I treat them as one unit with one remembered value. Splitting them would give three copies of the same status and a chance for them to drift apart. The status is remembered only after all three are written. The order among the views shifts slightly, with the icon and divider now following the status text directly, but they are separate views, so I see no way for that to show.

For the date I compare the formatted string and not the start date. The string is what the row displays, and it is null exactly when the start date is null, so one value decides both text and visibility. The account label works alike: the chosen label is null when the line is to be hidden. TextViewBindingAdapter.setText already avoids a rewrite when the text is unchanged, so the gain on those two lines is small, but following one rule for the whole row is easier to reason about than a mixture.

There is one difference that other code could notice. If something outside the binding writes to one of these views directly, say by hiding the date line, a later setPayment with the same date no longer puts it back. Whether any code does that still has to be checked. invalidateAll remains the way to restore the row, and it is also the right call if the amount should be formatted anew for another locale. Creation is not affected: the mapper builds this binding from a view and a binding component and has nothing new to supply.

A test should pin down the cases where comparison could go wrong. Setting an equal payment must leave a hand-altered payeeText alone, while invalidateAll must restore it. Changing the status on the same instance and setting it again must update the text, the icon and the divider. A first bind with a null status must paint the divider transparent. Going from a date to no date and back must hide and show the line. Finally, two rows inflated from one layout with different statuses must keep different divider colours, whichever is bound last.

@@ -1,8 +1,10 @@
 /*
  * Fills one future or recurring bill payment row: amount, status text and icon, frequency, start
  * date, account label, and the colour of a divider. setPayment stores the payment, sets dirty bit
- * 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings recomputes and rewrites
- * every view whenever either bit is set. The start date and the account label each control their
+ * 1 and requests a rebind, while invalidateAll sets bit 2. On bit 1 alone executeBindings rewrites
+ * only the lines whose value differs from the one it last wrote; on bit 2 it rewrites every view.
+ * The status text, the status icon and the divider colour count as one line. A pass that does not
+ * finish makes the next one a full one. The start date and the account label each control their
  * own TextView's visibility, so a row without them collapses those lines.
  */
 package app.databinding;
@@ -28,6 +30,7 @@
 import com.zenrador.fismobile.repository.model.payment.ViewBillPayItemStatus;
 import androidx.core.content.ContextCompat;
 import app.common.FormatUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.threeten.bp.LocalDateTime;
@@ -42,6 +45,12 @@
      * not bound.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** A payment was set: write the lines whose value differs from the one shown. */
+    private static final long FLAG_PAYMENT = 1L;
+
+    /** Nothing on the row is to be trusted: write every line. */
+    private static final long FLAG_ALL = 2L;
+
     public long dirtyFlags;
 
     public final TextView accountText;
@@ -49,6 +58,24 @@
     public final TextView dateText;
 
     public final TextView frequencyText;
+
+    // The values last written to the row. They are kept apart from mPayment because the same
+    // payment object may be changed and set again. Only executeBindings touches them.
+    private Double shownAmount;
+
+    // Stands for the status text, the status icon and the divider colour together.
+    private ViewBillPayItemStatus shownStatus;
+
+    private FrequencyType shownFrequency;
+
+    // Null while the date line is hidden.
+    private String shownDate;
+
+    // Null while the account line is hidden.
+    private String shownAccount;
+
+    // True once a pass has run to its end, so that the shown values match the views.
+    private boolean shownComplete;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,10 +91,10 @@
             this.dirtyFlags = 0L;
         }
         FutureRecurringPayment futureRecurringPayment = this.mPayment;
-        GradientDrawable gradientDrawable = null;
         // The date line starts as VISIBLE and switches to GONE only when the start date is null.
         int i = View.VISIBLE;
-        long j2 = j & 3;
+        long j2 = j & (FLAG_PAYMENT | FLAG_ALL);
+        boolean writeAll = (j & FLAG_ALL) != 0 || !this.shownComplete;
         String str;
         Double txnAmt;
         ViewBillPayItemStatus status;
@@ -75,6 +102,9 @@
         String formattedDate;
         int i2;
         if (j2 != 0) {
+            // Cleared until the last line is written. The flags are already reset, so a pass that
+            // throws would otherwise lose a request to write everything.
+            this.shownComplete = false;
             // A bind requires a non-null payment; Intrinsics throws if mPayment is null while
             // either dirty bit is set.
             Intrinsics.checkNotNullParameter(futureRecurringPayment, "<this>");
@@ -94,12 +124,6 @@
             // A null start date leaves formattedDate null and, further down, hides dateText.
             formattedDate = startDate != null ? DateFormats.shortDateParser.format(startDate) : null;
             boolean z2 = startDate == null;
-            if (j2 != 0) {
-                j |= z ? 8L : 4L;
-            }
-            if ((j & 3) != 0) {
-                j |= z2 ? 32L : 16L;
-            }
             i2 = z ? View.GONE : View.VISIBLE;
             if (z2) {
                 i = View.GONE;
@@ -112,29 +136,52 @@
             status = null;
             i2 = 0;
         }
-        if ((j & 3) != 0) {
-            // The formatted transaction amount is written into payeeText.
-            this.payeeText.setText(app.parallel.DateFormats.formatCurrency(txnAmt));
-            ViewBindingAdapters.setStatusText(this.statusText, status);
-            ViewBindingAdapters.setFrequencyType(this.frequencyText, frequency);
-            TextViewBindingAdapter.setText(this.dateText, formattedDate);
-            this.dateText.setVisibility(i);
-            TextViewBindingAdapter.setText(this.accountText, str);
-            this.accountText.setVisibility(i2);
-            ViewBindingAdapters.setStatusIcon(this.iconImage, status);
-            View view = this.divider;
-            Intrinsics.checkNotNullParameter(view, "view");
-            Drawable background = view.getBackground();
-            // Only a GradientDrawable background is recoloured; any other background type is left
-            // unchanged.
-            if (background instanceof GradientDrawable) {
-                gradientDrawable = (GradientDrawable) background;
-            }
-            if (gradientDrawable != null) {
-                // A null status paints the divider transparent; otherwise BillPayMapper picks the
-                // colour resource for that status.
-                gradientDrawable.setColor(ContextCompat.getColor(view.getContext(), status != null ? BillPayMapper.getStatusColor(status) : R.color.transparent));
-            }
+        if (j2 != 0) {
+            if (writeAll || !Objects.equals(this.shownAmount, txnAmt)) {
+                // The formatted transaction amount is written into payeeText.
+                this.payeeText.setText(app.parallel.DateFormats.formatCurrency(txnAmt));
+                this.shownAmount = txnAmt;
+            }
+            if (writeAll || !Objects.equals(this.shownStatus, status)) {
+                writeStatus(status);
+            }
+            if (writeAll || !Objects.equals(this.shownFrequency, frequency)) {
+                ViewBindingAdapters.setFrequencyType(this.frequencyText, frequency);
+                this.shownFrequency = frequency;
+            }
+            if (writeAll || !Objects.equals(this.shownDate, formattedDate)) {
+                TextViewBindingAdapter.setText(this.dateText, formattedDate);
+                this.dateText.setVisibility(i);
+                this.shownDate = formattedDate;
+            }
+            if (writeAll || !Objects.equals(this.shownAccount, str)) {
+                TextViewBindingAdapter.setText(this.accountText, str);
+                this.accountText.setVisibility(i2);
+                this.shownAccount = str;
+            }
+            this.shownComplete = true;
+        }
+    }
+
+    /** Writes the three parts of the row that follow from the status, then remembers it. */
+    private void writeStatus(ViewBillPayItemStatus status) {
+        ViewBindingAdapters.setStatusText(this.statusText, status);
+        ViewBindingAdapters.setStatusIcon(this.iconImage, status);
+        paintDivider(status);
+        this.shownStatus = status;
+    }
+
+    private void paintDivider(ViewBillPayItemStatus status) {
+        Drawable background = this.divider.getBackground();
+        // Only a GradientDrawable background is recoloured; any other background type is left
+        // unchanged.
+        if (background instanceof GradientDrawable) {
+            // Rows inflated from one layout can share the drawable's state. Without mutate, a row
+            // that skips its repaint could take on the colour of another row.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            // A null status paints the divider transparent; otherwise BillPayMapper picks the
+            // colour resource for that status.
+            gradientDrawable.setColor(ContextCompat.getColor(this.divider.getContext(), status != null ? BillPayMapper.getStatusColor(status) : R.color.transparent));
         }
     }
 
@@ -159,7 +206,8 @@
         // value.
         this.mPayment = futureRecurringPayment;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            // Leaves a pending FLAG_ALL in place, so a full rewrite asked for earlier still runs.
+            this.dirtyFlags |= FLAG_PAYMENT;
         }
         notifyPropertyChanged(17);
         requestRebind();
@@ -168,8 +216,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all flags with bit 2, which passes the j & 3 test and rebinds every view.
-            this.dirtyFlags = 2L;
+            // Replaces all flags with bit 2, which rewrites every view even when its value is the
+            // one already shown.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
